A directory entry offers no way to describe an item inside it. Code that walks or creates folders has to join the path and carry over the storage location and local flag itself, where a doubled slash silently yields an unequal entry. Let an entry produce its children consistently.

An entry carries a path, a name and a StorageLocation, and as the class comment says, the constructors either take name and path directly or derive them from a Uri. Nothing starts from an existing directory entry. A caller holding a folder has to build the child path by hand and pass the location along. ThumbnailCache already calls the constructor with storage, name, path and a flag, and name and path are both strings, so swapping them compiles without complaint.

The join matters because equality rests on path, title and createdTime. With a folder path of "/storage/a/" and the name "b.jpg", joining with a slash every time gives "/storage/a//b.jpg", which is not equal to an entry for "/storage/a/b.jpg" and misses it in a HashSet. With the new method both "/storage/a" and "/storage/a/" give "/storage/a/b.jpg". An empty path I treat as the root of the location, so "b.jpg" stays "b.jpg" and does not gain a leading slash.

I put this on the entry as an instance method because it already holds everything the child needs. Another constructor taking a parent would add one more argument order to confuse. The location comes from createdTime and not from one of the aliases: the aliases can be reassigned, while createdTime is what equality uses. The isLocal flag is carried over, since a child lives where its folder does. Size, type, times and title belong to the item itself, so they stay unset for the caller to fill in.

I do not reject an entry whose isDirectory is false. That field is a plain public one that callers such as MapperStore set after construction, so a check would depend on the order of their assignments. A test should pin the three path shapes, the carried location and flag, and that the child equals an entry built directly with the same path and location. The class comment needs a sentence as well, as it summarises how entries come about.

@@ -2,7 +2,8 @@
  * Describes one file or directory that the backup code lists and transfers, with its path, name,
  * size, MIME type, times and a StorageLocation. The three constructors either set the name and
  * path directly or derive them from a Uri, and each then copies the location into the alias
- * fields. Two entries are equal when path, title and createdTime match; size, uri, name and the
+ * fields. childEntry describes an item directly inside a directory entry, in the same location.
+ * Two entries are equal when path, title and createdTime match; size, uri, name and the
  * other fields play no part. Setting path or title on an entry already held in a HashSet, or used
  * as a HashMap key, hides it from lookups.
  */
@@ -94,6 +95,22 @@
         storageLocation = location = storage = context = storageKey = trackerKey = createdTime;
     }
 
+    /**
+     * Describes an item directly inside this directory, in the same StorageLocation and with the
+     * same isLocal. For example, "/storage/a" and "b.jpg" give "/storage/a/b.jpg". A path that
+     * already ends in "/" gets no second one, and an empty path is taken as the root of the
+     * location, so the child's path is its bare name. Size, type, times and title are left unset.
+     */
+    public final FileEntry2 childEntry(String childName) {
+        String childPath;
+        if (path.isEmpty() || path.endsWith("/")) {
+            childPath = path + childName;
+        } else {
+            childPath = path + "/" + childName;
+        }
+        return new FileEntry2(createdTime, childName, childPath, isLocal);
+    }
+
     public void setType(FileType type){
         this.type=type;
     }
